Pressing the start button on a history entry's detail screen immediately overwrites the active incoming-call setup, closes the history list and leaves the screen. There is no chance to check what is about to be started or to back out after a mis-tap, and the previous setup is lost without warning. The start action should first ask for confirmation, with a short summary of the entry's caller, delay, ring, recording, skin and repeat settings. Only an explicit confirm should replace the current task. Cancelling should leave everything as it was and keep the detail screen open.

Today the click handler for btn_start_phone does everything in one go. It calls SpUtils.setTaskBean(myActivity,bean) and kills History_List_Activity through AppManager. It then sends the "Refresh_Main_Fragment" broadcast with the "Main_Xndh_Fragment_Refresh" extra and finishes with animFinish(). None of that can be undone from this screen. A single tap, even an accidental one, replaces whatever call setup was active, tears down the list the user came from and tells the main screen to reload. For a screen that only lets you view one entry, that is a lot of consequence behind one button with no confirmation.

The fix I want is a confirmation step between the tap and the existing work. The tap opens a dialog. Confirming runs exactly the old sequence in the old order. Cancelling does nothing at all: no write to SpUtils, no activity killed, no broadcast. The ordering comments on that sequence matter. Persisting first means the refreshed fragment reads the new task, and killing the list first means finishing does not land back on it. So I move those lines into their own method, startTask, with their comments intact, instead of rewriting them. The click case then just calls showStartConfirm and breaks.

A bare "are you sure?" would help with mis-taps but would not help the user decide. The dialog is more useful if it shows what will become active. The labels on this screen already describe the entry, but they only show what the layout happens to hold. Blank fields leave the layout's own text in place, so the labels are not a reliable summary. I build the summary from the bean instead, using the same rules setViewData uses, so the dialog and the labels cannot drift apart.

That is why I pull two pieces of setViewData into helpers. The caller rule prefers getUserName, falls back to getUserPhone and gives nothing when both are empty. It becomes buildCallerLabel, which returns null in the last case. The repeat rule gives count plus "次，间隔" plus the interval name when isRepeatOpen is true, and an empty string otherwise. It becomes buildRepeatLabel. setViewData then writes tv_ldr only when the caller label is non-empty, which is the same outcome as the old nested if/else. It sets tv_repeat to whatever buildRepeatLabel returns, so it is still cleared when repeat is off. The other four fields keep their direct "write only when non-empty" checks, which need no helper.

I considered building the summary by reading back the TextViews' current text. It is shorter, but it would print the layout's placeholder text for blank fields as if it were real data. It would also tie the dialog to view state rather than to the task being saved. Reading from the bean keeps the dialog about the object that startTask actually persists, the same bean field that initData assigned.

The summary is assembled by buildSummary with a small appendLine helper. That helper skips any field whose value is empty and puts a newline between the lines it does write. The order follows the screen: caller, delay, ring, record, skin, repeat. Each line gets a short Chinese prefix in the same style as the existing "次，间隔" literal, since the file writes its user-facing text inline. appendLine takes CharSequence rather than String. The getters are only ever passed to TextUtils.isEmpty and setText here, so CharSequence is the narrowest type I can rely on.

The dialog message always ends with a question asking whether to replace the current call task. If the summary has any lines, the question follows after a blank line. If every field is empty, the message is just the question. So the dialog never shows an empty body, even for a degenerate entry.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. That needs no new library and matches the plain anonymous-class style a listener like this takes in this codebase. The negative button gets a null listener, which just dismisses. The positive listener dismisses the dialog before calling startTask. startTask ends in animFinish, and finishing the activity with a dialog still attached would leak its window. Dismissing first avoids that.

I build the dialog with this rather than myActivity. myActivity comes from the base class, and I only know it works as the context argument SpUtils expects, so I leave it there. The activity's own this is certainly a valid context for a dialog. Inside startTask the call stays SpUtils.setTaskBean(myActivity,bean) exactly as before.

Here is a concrete example. Take an entry with an empty user name, phone "13800000000", delay name "10秒", empty ring, record and skin, repeat open, count 3 and interval name "5分钟". Under the current lines, tapping start saves it immediately and leaves. Under the new lines the labels come out the same: tv_ldr shows "13800000000", tv_delaytime shows "10秒" and tv_repeat shows "3次，间隔5分钟". The tap now opens a dialog whose message lists "来电人：13800000000", "延迟：10秒" and "重复：3次，间隔5分钟" on three lines. A blank line and the replacement question follow. Ring, record and skin are left out because they are empty.

A second example is an entry with repeat off and every text field empty. Today setViewData leaves every label except tv_repeat at its layout text and clears tv_repeat, and the tap saves at once. With the change the labels behave identically. The dialog message is only the question, and pressing "取消" leaves SpUtils, the history list and the main screen untouched.

On edge cases, a null repeat interval name still yields "3次，间隔null", as it does now, because I keep the concatenation as it is. Changing that would alter a visible text that the task does not ask about. Double taps are not a new risk. A second tap on the button behind a modal dialog is not delivered, and confirming runs startTask once. Anything a caller passes today still works the same way. The adapter that opens this screen only supplies the "IncomingTaskBean" JSON extra, and initData parses it exactly as before.

Nothing outside this class has to change. The broadcast action and extra stay byte for byte the same, so whatever receiver listens for "Refresh_Main_Fragment" keeps matching. The stored task format is untouched, because the same bean goes to the same SpUtils call. The class-level description still holds once confirmation is understood as part of pressing start.

A test should pin down three things. First, tapping start without confirming neither calls SpUtils nor sends the broadcast, and the activity is not finishing. Second, confirming produces exactly one "Refresh_Main_Fragment" broadcast carrying "action" = "Main_Xndh_Fragment_Refresh" and finishes the activity. Third, for the two example entries above, the dialog message contains exactly the described lines, and tv_ldr and tv_repeat show the same text as before the change.

@@ -7,6 +7,8 @@
  */
 package com.brivivan.wzldth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,22 +60,51 @@
     private void setClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_phone:
-                // Persisting the bean first means the fragment that reacts to the broadcast below
-                // reads the new task.
-                SpUtils.setTaskBean(myActivity,bean);
-                // Closing the history list means that finishing this screen returns past it
-                // instead of back to the list.
-                AppManager.getInstance().killActivity(History_List_Activity.class);
-                // Receivers must match both the action "Refresh_Main_Fragment" and the "action"
-                // extra value; the value here picks the call-task fragment.
-                Intent intent = new Intent("Refresh_Main_Fragment");
-                intent.putExtra("action", "Main_Xndh_Fragment_Refresh");
-                sendBroadcast(intent);
-                animFinish();
+                // Starting replaces the active call setup, so the user confirms it first.
+                showStartConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before replacing the active call setup, listing what the chosen entry will start with.
+     * Cancelling leaves the current task, the history list and this screen untouched.
+     */
+    private void showStartConfirm() {
+        String summary = buildSummary(bean);
+        String message = summary.length() > 0
+                ? summary + "\n\n确定替换当前来电任务？"
+                : "确定替换当前来电任务？";
+        new AlertDialog.Builder(this)
+                .setTitle("使用此来电任务")
+                .setMessage(message)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss before finishing so the dialog window is not leaked.
+                        dialog.dismiss();
+                        startTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startTask() {
+        // Persisting the bean first means the fragment that reacts to the broadcast below
+        // reads the new task.
+        SpUtils.setTaskBean(myActivity,bean);
+        // Closing the history list means that finishing this screen returns past it
+        // instead of back to the list.
+        AppManager.getInstance().killActivity(History_List_Activity.class);
+        // Receivers must match both the action "Refresh_Main_Fragment" and the "action"
+        // extra value; the value here picks the call-task fragment.
+        Intent intent = new Intent("Refresh_Main_Fragment");
+        intent.putExtra("action", "Main_Xndh_Fragment_Refresh");
+        sendBroadcast(intent);
+        animFinish();
     }
 
     @Override
@@ -99,12 +130,9 @@
     private void setViewData(IncomingTaskBean mJob) {
         // The caller label prefers the name, then falls back to the phone number; if both are
         // empty, the layout's own text stays.
-        if (!TextUtils.isEmpty(mJob.getUserName())) {
-            tv_ldr.setText(mJob.getUserName());
-        } else {
-            if (!TextUtils.isEmpty(mJob.getUserPhone())) {
-                tv_ldr.setText(mJob.getUserPhone());
-            }
+        CharSequence caller = buildCallerLabel(mJob);
+        if (!TextUtils.isEmpty(caller)) {
+            tv_ldr.setText(caller);
         }
         // Each optional field is written only when non-empty, so blank values leave whatever the
         // layout shows.
@@ -120,13 +148,56 @@
         if (!TextUtils.isEmpty(mJob.getSkinType())) {
             tv_skin_type.setText(mJob.getSkinType());
         }
-        // With repeat on, the label joins count and interval name; for example, count 3 and
-        // interval name "5分钟" give "3次，间隔5分钟". With repeat off, the label is cleared.
+        // With repeat off, the repeat label is empty, which clears the view.
+        tv_repeat.setText(buildRepeatLabel(mJob));
+    }
+
+    /**
+     * Prefers the name, then the phone number; returns null when both are empty.
+     */
+    private CharSequence buildCallerLabel(IncomingTaskBean mJob) {
+        if (!TextUtils.isEmpty(mJob.getUserName())) {
+            return mJob.getUserName();
+        }
+        if (!TextUtils.isEmpty(mJob.getUserPhone())) {
+            return mJob.getUserPhone();
+        }
+        return null;
+    }
+
+    /**
+     * With repeat on, joins count and interval name; for example, count 3 and interval name
+     * "5分钟" give "3次，间隔5分钟". With repeat off, returns an empty string.
+     */
+    private String buildRepeatLabel(IncomingTaskBean mJob) {
         if (mJob.isRepeatOpen()) {
-            tv_repeat.setText(mJob.getRepeatCount() + "次，间隔" + mJob.getRepeatIntervalName());
-        } else {
-            tv_repeat.setText("");
-        }
+            return mJob.getRepeatCount() + "次，间隔" + mJob.getRepeatIntervalName();
+        }
+        return "";
+    }
+
+    /**
+     * One line per non-empty field, in the order the screen shows them; empty fields are left out.
+     */
+    private String buildSummary(IncomingTaskBean mJob) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "来电人：", buildCallerLabel(mJob));
+        appendLine(sb, "延迟：", mJob.getDelayTimeName());
+        appendLine(sb, "铃声：", mJob.getRingName());
+        appendLine(sb, "录音：", mJob.getRecordName());
+        appendLine(sb, "皮肤：", mJob.getSkinType());
+        appendLine(sb, "重复：", buildRepeatLabel(mJob));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
     }
 
 }
